A lock entry carries its offset, length, file ids, host, owner and exclusive flag, but gives no answer to the question those values exist for: do two entries get in each other's way? Anyone who asks has to redo the range arithmetic, with its null, open-ended and overflow traps. Let an entry say where its range ends, whether it overlaps a given range or another entry, whether two entries share a file or a holder, and whether they conflict. Zero or negative lengths run to end of file. Missing data must read as unknown, not as "no".

The class today is a plain carrier. The header says that every element except state may be absent and then reads back as null, and the comment on the numeric fields repeats that an absent element is null and not zero. That is honest, but it leaves every reader of a lock with the same homework. A byte-range lock is only interesting in relation to another range, and nothing here relates one to another.

The homework is easy to get wrong. The natural expression, offset plus length, throws a NullPointerException when either is missing. It also wraps to a negative number when a very large length is added to a non-zero offset, and a wrapped end makes two ranges that plainly overlap look disjoint. Putting the arithmetic beside the fields means it is settled once.

I start from the end of the range, because everything else depends on it. I want it exclusive, so that adjacent ranges compare cleanly with strict less-than. The example already in the comment, offset 0 with length 512, then has an end of 512, which is the first byte not locked. A lock starting at offset 512 does not touch it.

Length needs a policy for odd values. In POSIX locking a length of zero means up to the end of the file, and in NFSv4 the same thing is written as a length with all bits set, which is -1 in a signed long. Any other negative value, read as unsigned, is larger than any offset a long can hold. So one rule serves: zero or below runs to the end of the file. Whether this server reports open-ended locks as zero, as all ones or as some huge positive number should still be checked against a real reply, but all three lead to the same end.

Overflow gets the same treatment. Instead of adding and then looking for a negative result, I compare the length with the distance left between the offset and Long.MAX_VALUE, and clamp when it is larger. With offset 4096 and length Long.MAX_VALUE, plain addition wraps below zero; the clamped end is Long.MAX_VALUE. Since the offset is already known to be non-negative there, the subtraction itself cannot overflow.

The next decision is what to answer when an element is absent. A primitive boolean would have to choose, and false would read as "no conflict" when the truth is that nobody knows. The fields already use null for absence, so I keep to that: each question returns a boxed Boolean, with null meaning that the elements do not settle it. The cost is that a caller must not unbox the result blindly, so the comments say so. An exception for missing data would be worse, because optional elements are normal in this type.

A conflict needs four things at once: the same file, different holders, overlapping ranges, and at least one exclusive lock. Combining them with unknowns deserves care. If any one is definitely false there is no conflict, whatever the others are, so a known no outranks a missing value. Only when nothing is false does a gap make the answer null. Returning null at the first gap would be simpler, but it would throw away answers that the data does support.

The exclusivity part is the mirror image. One TRUE is enough even if the other flag is absent, two FALSE values settle it the other way, and one FALSE beside an absent flag stays unknown. I keep that step private, since by itself it is not a question anyone would put to a lock entry.

For file identity I compare the fsid and the fileid and leave the path alone. A file can have several paths through hard links, so different paths do not prove different files. A differing fileid or fsid is enough for a no, and both have to be present and equal for a yes. An entry that carries only a path therefore gives null, which I prefer to a guess.

For the holder I compare host and owner together, because the owner is a string chosen on the client side and two hosts may well use the same one. The host ip is held as unparsed text, so two spellings of one IPv6 address count as different hosts, and so does one client reaching the server over two addresses. Parsing could fix the first case but not the second, and it would add a failure mode to a class that says it does not check the format. I put the limitation in the comment instead.

Take two exclusive locks on the same fsid and fileid, from different hosts. With offsets 0 and 511 and lengths 512 and 1, the ends are both 512; 0 is below 512 and 511 is below 512, so they overlap and conflict. Move the second to offset 512 and its end becomes 513, but 512 is not below 512, so both answers are FALSE. Today the only way to reach either result is to fetch the four numbers and compare them by hand.

Naming matters more than usual. The status object hands this lock out through getNfsv4Lock, and something further on may well turn beans into output by looking for get and is methods. A getBytelockEnd could then appear as an extra property without anybody asking for it. So none of the new methods begins with get, is or set, and none carries an element annotation. The new constant is static and serialVersionUID stays at 1L, so the serialized form does not move.

I also want to be able to test a range that has no lock entry yet, for example one a client is about to request. That form takes plain longs and applies the same length rule. A negative offset there is a caller's mistake rather than absent data, so it throws IllegalArgumentException. A negative offset inside a reported entry is different: it describes no usable range, so its end, and any overlap with it, is null. The conflict answer does not look at state, because whether an entry is granted or waiting is for the caller to weigh.

Tests should pin the boundaries: adjacent ranges, a single shared byte, lengths of 0 and -1, and the clamp near Long.MAX_VALUE. They should check that overlap gives the same answer from either side. For conflicts, the cases worth having are same holder, two shared locks, one exclusive with the other flag absent, a missing owner with everything else matching, which must give null, and a missing owner with a different fileid, which must give FALSE.

@@ -4,6 +4,10 @@
  * field has an annotated setter, a getter and a chaining with-method that assigns the same field.
  * Only the state setter lacks the optional marker, so every other element may be absent and read
  * back as null. Equality and hashing walk all fourteen fields in one fixed order.
+ *
+ * On top of the plain fields, a lock can be asked where its byte range ends, whether it overlaps
+ * a range or another lock, and whether two locks share a file, share a holder or conflict. Those
+ * answers are null whenever absent elements leave the question open.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -26,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Exclusive end given to a range that runs to the end of the file, and to any range whose
+     * computed end would not fit in a long.
+     */
+    private static final long END_OF_FILE = Long.MAX_VALUE;
+
+    /**
      * The numeric fields are boxed Longs, so an absent element reads as null, not zero, and
      * arithmetic on them must check for null first.
      */
@@ -35,7 +45,7 @@
     private Long fsid;
     /**
      * Typed as ip-address in its annotation but stored as a plain String; this class neither
-     * parses nor checks the format.
+     * parses nor checks the format, and compares addresses only as text.
      */
     private String hostIp;
     /**
@@ -67,13 +77,39 @@
 
     /**
      * Returns this instance, so new Nfsv4Lock().withBytelockOffset(0L).withBytelockLength(512L)
-     * gives one lock covering the declared offset 0 and length 512.
+     * gives one lock covering the declared offset 0 and length 512, whose bytelockEnd() is 512.
      */
     public Nfsv4Lock withBytelockLength(Long bytelockLength) {
         this.bytelockLength = bytelockLength;
         return this;
     }
 
+    /**
+     * Returns the first byte after the locked range, or null when the offset or length is absent
+     * or the offset is negative. A range that runs to the end of the file ends at Long.MAX_VALUE.
+     * Not named as a getter, because no element stands behind it.
+     */
+    public Long bytelockEnd() {
+        if (bytelockOffset == null || bytelockLength == null || bytelockOffset < 0) {
+            return null;
+        }
+
+        return endOf(bytelockOffset, bytelockLength);
+    }
+
+    /**
+     * Expects an offset that is not negative.
+     */
+    private static long endOf(long offset, long length) {
+        // POSIX writes "to the end of the file" as length 0, NFSv4 as a length with all bits set,
+        // which is -1 in a signed long. Other negative values are too large for any file as well.
+        if (length <= 0 || length > END_OF_FILE - offset) {
+            return END_OF_FILE;
+        }
+
+        return offset + length;
+    }
+
     @Element("bytelock-offset")
     @Type("integer")
     @Optional
@@ -90,6 +126,39 @@
         return this;
     }
 
+    /**
+     * Tells whether this lock and the given range have at least one byte in common. A length of
+     * zero or less means that the given range runs to the end of the file. Returns null when this
+     * lock has no usable range of its own, so the result must not be unboxed unchecked.
+     *
+     * @throws IllegalArgumentException if the given offset is negative
+     */
+    public Boolean overlapsRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        Long end = bytelockEnd();
+        if (end == null) {
+            return null;
+        }
+
+        // Both ends are exclusive, so ranges that merely touch do not overlap.
+        return bytelockOffset < endOf(offset, length) && offset < end;
+    }
+
+    /**
+     * Compares the byte ranges only, not the files they belong to. Returns null when either lock
+     * has no usable range.
+     */
+    public Boolean overlaps(Nfsv4Lock other) {
+        if (other.bytelockEnd() == null) {
+            return null;
+        }
+
+        return overlapsRange(other.bytelockOffset, other.bytelockLength);
+    }
+
     @Element("fileid")
     @Type("integer")
     @Optional
@@ -122,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Compares fsid and fileid. One differing id is enough for FALSE, while TRUE needs both ids on
+     * both locks; otherwise the result is null. The path is left out, since hard links give one
+     * file several paths.
+     */
+    public Boolean sameFileAs(Nfsv4Lock other) {
+        return allOf(sameValue(fsid, other.fsid), sameValue(fileid, other.fileid));
+    }
+
     @Element("host-ip")
     @Type("ip-address")
     @Optional
@@ -158,6 +236,21 @@
         return this;
     }
 
+    /**
+     * One exclusive lock settles the answer even when the other flag is absent.
+     */
+    private Boolean eitherExclusive(Nfsv4Lock other) {
+        if (Boolean.TRUE.equals(bytelockExclusive) || Boolean.TRUE.equals(other.bytelockExclusive)) {
+            return Boolean.TRUE;
+        }
+
+        if (bytelockExclusive == null || other.bytelockExclusive == null) {
+            return null;
+        }
+
+        return Boolean.FALSE;
+    }
+
     @Element("lock-error")
     @Type("string")
     @Optional
@@ -206,6 +299,15 @@
         return this;
     }
 
+    /**
+     * Compares host ip and owner together, since two hosts may use the same owner string. Returns
+     * null when absent elements leave it open. A client that uses two addresses, or one address
+     * spelled in two ways, counts as two holders.
+     */
+    public Boolean sameHolderAs(Nfsv4Lock other) {
+        return allOf(sameValue(hostIp, other.hostIp), sameValue(owner, other.owner));
+    }
+
     @Element("path")
     @Type("string")
     @Optional
@@ -287,6 +389,47 @@
     public Nfsv4Lock withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether the two locks exclude each other: same file, different holders, overlapping
+     * ranges and at least one of them exclusive. FALSE as soon as one of these is known not to
+     * hold, null when none is ruled out but absent elements leave some open. The state of the
+     * locks is not consulted, so the caller decides whether a lock not yet granted counts.
+     */
+    public Boolean conflictsWith(Nfsv4Lock other) {
+        Boolean sameHolder = sameHolderAs(other);
+        Boolean differentHolder = sameHolder == null ? null : Boolean.valueOf(!sameHolder);
+
+        return allOf(sameFileAs(other), differentHolder, overlaps(other), eitherExclusive(other));
+    }
+
+    /**
+     * Returns null when either value is absent, because two absent values say nothing about
+     * whether the real ones match.
+     */
+    private static Boolean sameValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return null;
+        }
+
+        return left.equals(right);
+    }
+
+    /**
+     * Joins answers that may be unknown: any FALSE wins, then any null, and only then TRUE.
+     */
+    private static Boolean allOf(Boolean... answers) {
+        boolean unknown = false;
+        for (Boolean answer : answers) {
+            if (answer == null) {
+                unknown = true;
+            } else if (!answer) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return unknown ? null : Boolean.TRUE;
     }
 
     @Override
